Looking up a channel's row by name can land on the wrong channel. The lookup returns the first row whose name merely contains the text, so asking for "Sport" returns the "Eurosport" row whenever it comes first, even though a "Sport" row exists further down. A row with no channel name makes the lookup crash. The lookup also leaves the adapter's shared cursor moved to some other row. Asking for a channel that is listed should return that channel's row. Rows without a name should be skipped, and the cursor should end where it started.

Today `getPositionForChannel` rewinds the adapter's cursor with `moveToFirst`. It then walks `getCount()` rows, and for each one it reads the `channelName` column. It returns the index of the first row where `channel.contains(channelName)` holds, and -1 if it reaches the end. Its comment even states the consequence plainly: "Sport" matches "Eurosport". For a method whose job is to find the position of a named channel, that is the wrong answer as soon as one channel name is a substring of another. Channel lists are full of such pairs: a base channel and its HD or regional variants, or short names inside longer brand names. Which row wins depends only on sort order.

Two smaller faults sit in the same loop. The column value can be null for a row without a name, and `channel.contains(...)` then throws a NullPointerException, so one bad row breaks the whole lookup. The method also moves the cursor that the adapter binds from and leaves it on the matched row or past the end. The comment tells callers to repair that themselves. The fragment that owns the adapter probably always calls `moveToPosition` before reading a row, but any reader that trusts the cursor's current position is silently moved by a lookup.

I want an exact match to win over a partial one. I could simply switch `contains` to `equals`, but that drops the partial lookup that callers may rely on today. For example, a caller may pass a shortened or prefixed name and expect to find the full channel. So the walk stays a single pass. It returns immediately on the first row whose name equals the argument, and it remembers the index of the first row whose name only contains it. If the pass ends without an exact match, it returns that remembered index, or -1 when there was none. The old results stay the same whenever no row matches exactly. They change only when an exact match exists after an earlier partial one, which is exactly the broken case.

I also considered a case-insensitive comparison, or stripping suffixes like "HD". I'm not doing either. Both would change results for callers that do not have the problem, and neither is needed to fix the ordering bug. Matching stays case-sensitive, as `contains` was.

For the cursor, I read `getPosition()` before rewinding and call `moveToPosition(savedPosition)` in a `finally` block. That way the early return for an exact match, the final return, and any exception from `getString` all leave the cursor where it was. Restoring is safe for the edge positions: a fresh cursor reports -1, and a cursor past the end reports its count. `moveToPosition` accepts both and puts the cursor back before the first row or after the last. Because the cursor is no longer left on the matched row, the method's comment has to lose the sentence telling callers to move it themselves, and the class comment should say the lookup keeps the cursor in place.

While rewriting the loop I look up the column index once, before the loop, instead of on every row. The column name becomes a private constant so the literal is not repeated. The constant is private, so nothing outside the class sees a new name. If the column is missing, `getColumnIndex` still returns -1 and `getString(-1)` still fails the same way as before, now just after the cursor has been restored. Rows whose name is null are skipped rather than compared, so they can never match and no longer throw.

Empty cursors behave as before: `getCount()` is 0, the loop does not run, and the method returns -1. A null `channelName` argument still throws from `equals`/`contains` comparison semantics only in the `contains` branch, as it did before. I leave that alone because it is a caller error, not a matching problem. The signature and the meaning of -1 stay the same, so the fragment code that holds an `AbstractChannelsAdapter` needs no change.

Here is an example with rows "Eurosport" at 0 and "Sport" at 1. Looking up "Sport" currently returns 0 and leaves the cursor on row 0. With the new loop it returns 1, and the cursor goes back to wherever it was before the call. Looking up "sport" in lower case returns 0 in both versions: there is no exact match, and "Eurosport" contains "sport".

A second example has a null name at row 0 and "News" at row 1. Looking up "News" throws a NullPointerException today. With the skip it returns 1.

A test should pin down several cases. The exact match should win over an earlier partial match. The first partial match should still be returned when there is no exact one. An empty cursor should give -1. A null row should be skipped. The cursor position should be the same before and after the call, including when the starting position is -1 and when the lookup returns early.

@@ -2,7 +2,8 @@
  * Base cursor adapter for channel lists that keeps view state next to the cursor: the selected row
  * and time, a loading flag, a channel image map shared with the caller, keys of channels whose
  * programs were requested, and genre filter data. Subclasses do the binding. This class stores the
- * state they read and offers a lookup of a row by channel name.
+ * state they read and offers a lookup of a row by channel name that prefers an exact match and
+ * leaves the cursor where it was.
  */
 package tv.norvator.app.adapters;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public abstract class AbstractChannelsAdapter extends CursorAdapter {
+	private static final String CHANNEL_NAME_COLUMN = "channelName";
+
 	protected boolean mIsLoading = false;
 	protected Map<String, Bitmap> mImagesModel;
 	protected List<String> mChannelsWithPrograms;
@@ -58,23 +61,39 @@
 	}
 
 	/**
-	 * Rewinds the cursor and walks it row by row. Returns the index of the first row whose
-	 * channelName column contains the given text as a substring, so "Sport" matches "Eurosport".
-	 * Returns -1 when no row matches or the cursor is empty. The cursor is left on the matched row
-	 * or past the last row, so callers that rely on its position must move it themselves.
+	 * Walks the cursor row by row and returns the index of the first row whose channelName column
+	 * equals the given text. When no row matches exactly, returns the index of the first row whose
+	 * channelName contains the text as a substring, so "Sport" finds the "Sport" row even when
+	 * "Eurosport" comes first, and still finds "Eurosport" when there is no "Sport" row. Rows
+	 * without a channel name are skipped. Returns -1 when no row matches or the cursor is empty.
+	 * The cursor is moved back to the position it had before the call.
 	 */
 	public int getPositionForChannel(String channelName) {
-		getCursor().moveToFirst();
+		Cursor cursor = getCursor();
+		int savedPosition = cursor.getPosition();
+		int partialMatch = -1;
 
-		for (int i = 0; i < getCount(); i++) {
-			String channel = getCursor().getString(getCursor().getColumnIndex("channelName"));
-			if (channel.contains(channelName)) {
-				return i;
+		try {
+			int column = cursor.getColumnIndex(CHANNEL_NAME_COLUMN);
+			cursor.moveToFirst();
+
+			for (int i = 0; i < getCount(); i++) {
+				String channel = cursor.getString(column);
+				if (channel != null) {
+					if (channel.equals(channelName)) {
+						return i;
+					}
+					if (partialMatch < 0 && channel.contains(channelName)) {
+						partialMatch = i;
+					}
+				}
+				cursor.moveToNext();
 			}
-			getCursor().moveToNext();
+
+			return partialMatch;
+		} finally {
+			cursor.moveToPosition(savedPosition);
 		}
-
-		return -1;
 	}
 
 	public void setSelectedTime(long startDate) {
